NetBankingPaymentOptionView spells out several details of its expand and collapse behaviour more than once. The event channel is a bare 1 in three calls, the cast to BaseActivity is repeated for adding and removing the lifecycle observer, expand and collapse are near copies that move the container and header separately, and the check for events from other rows uses a nested condition with a redundant null test. Anyone changing one copy can easily miss another. Each of these should be stated once and read simply, with no change in how the row behaves or in what callers can use.

The view keeps one payment row open at a time. When a row expands, it publishes its position through eventsManager, and expandObserver closes any other row that is still open. That behaviour is sound. What is awkward is how it is written: the same few facts appear in several methods, and nothing but careful reading keeps the copies in step.

The channel number is the clearest case. The literal 1 appears in subscribe, in publish and in unsubscribe, and only the subscribe call has a comment saying what it stands for. If someone changed the channel in publish alone, this row would announce itself where its own observer does not listen. If unsubscribe were missed, the observer would be registered on one channel and removed from another. I want a single named value with the explanation beside it, and the value must stay 1, because the other option rows probably use the same number on the same EventsManager.

The second repetition is the expression (context as BaseActivity).lifecycle, used once to add the observer in the init block and once to remove it in onActivityDestroyed. I give it one private property with a getter instead of a stored value. A stored property would perform the cast wherever its initialiser happens to sit, which could move the failure for a wrong context to an earlier point in construction. With a getter, the cast still runs at the same two moments as today, and a context that is not a BaseActivity still throws at the addObserver step. In the init block the name context currently means the constructor parameter, whereas the getter reads the view's own context. onActivityDestroyed already relies on that one, and the superclass probably stores the context it is handed, so both should be the same object.

The third repetition is the pair expand and collapse. Both tell binding.evPovPaymentOption what to do and then pass the matching boolean to binding.povHeader.setExpanded. The only real difference, apart from the boolean, is that expand publishes first. I move the shared part into one private function that takes the wanted state, moves the container and then updates the header. The publish call stays in expand, ahead of that function, because the existing comment explains that the other rows should get the chance to collapse first. Putting the publish inside the shared function would need another condition there and would hide the one step that makes the two methods different.

The init block also calls collapse on the container directly, without touching the header. It is tempting to send that through the new shared function too, but doing so would add a setExpanded(false) call on the header during construction that does not happen today. I leave that call aimed at the container alone. The container itself gets a short private accessor, since the init block, the observer and the shared function all need it. This one is also a getter, so it adds no field whose initialisation order would matter to the observer object declared above it.

The observer's condition is the last piece. It tests pos == null || pos != position and then, in a nested if, checks that the container is not collapsed. Since position is a non-null Int, a null pos is always unequal to it, so the first half decides nothing. The two ifs can become pos != position joined by && to the isCollapsed check. Short-circuiting means isCollapsed is still not consulted when the event carries this row's own position.

Take a row bound at position 2 that is open. An event with 5 enters the outer if today, finds the container open and calls collapse; under the new condition 5 != 2 is true, the container is open, and collapse runs just the same. A null event enters today through pos == null; afterwards null != 2 is true, so the row still closes. An event with 2 does nothing in either form, which is what lets expand publish its own position safely.

The outward surface needs care because of the generated lifecycle adapter, which holds a NetBankingPaymentOptionView and calls view.onActivityDestroyed(). That method keeps its name, its annotation and its public visibility, and it still unsubscribes before it removes the lifecycle observer. The overrides expand and collapse keep their signatures too, and everything I introduce is private. One thing to confirm when compiling is that the channel parameter of EventsManager is an Int, as it probably is, because a bare literal would adapt to a Long parameter while a named Int constant would not.

A test should pin down the behaviour rather than the structure. With a fake or real EventsManager, expanding a row should publish its position on channel 1 before the container opens, and then mark the header expanded. An open row at position 2 should collapse on 5 and on null and stay open on 2, and an already collapsed row should not be collapsed again. Destroying the host should leave no subscription on channel 1 and no lifecycle observer behind.

@@ -45,11 +45,10 @@
     // Collapses this option when another position gets expanded
     private val expandObserver = object : EventObserver<Int> {
         override fun onEvent(pos: Int?) {
-            // A null position, or any position other than this row's, closes the row; the
+            // Null never equals this row's position, so a null event closes the row as well; the
             // isCollapsed check skips rows that are already closed.
-            if (pos == null || pos != position) {
-                if (!binding.evPovPaymentOption.isCollapsed())
-                    collapse()
+            if (pos != position && !optionContainer.isCollapsed()) {
+                collapse()
             }
         }
 
@@ -60,44 +59,57 @@
     private var position: Int = -1
     private var expanded: Boolean = false
 
+    // The expandable part of the row, which holds the payment view.
+    private val optionContainer
+        get() = binding.evPovPaymentOption
+
+    // The cast throws when the context is not a BaseActivity.
+    private val hostLifecycle: Lifecycle
+        get() = (context as BaseActivity).lifecycle
+
     init {
 
         // The row starts hidden and collapsed; header taps go to the presenter, which decides
         // whether to call expand.
-        binding.evPovPaymentOption.visibility = View.GONE
-        binding.evPovPaymentOption.addView(paymentView)
+        optionContainer.visibility = View.GONE
+        optionContainer.addView(paymentView)
         paymentView.setListener(presenter)
-        binding.evPovPaymentOption.collapse()
+        optionContainer.collapse()
 
         binding.povHeader.setOnClickListener {
             presenter.onHeaderClicked()
         }
         layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        (context as BaseActivity).lifecycle.addObserver(this)
-        // Channel 1 is the one every option row on this EventsManager publishes and listens to.
-        eventsManager.subscribe(1, expandObserver)
+        hostLifecycle.addObserver(this)
+        eventsManager.subscribe(EXPANDED_POSITION_CHANNEL, expandObserver)
     }
 
     override fun expand() {
         // Publishing first lets the other rows collapse; this row ignores its own event because
         // the position matches.
-        eventsManager.publish(1, position)
-        binding.evPovPaymentOption.expand()
-
-        binding.povHeader.setExpanded(true)
-
+        eventsManager.publish(EXPANDED_POSITION_CHANNEL, position)
+        applyExpandedState(true)
     }
 
     override fun collapse() {
-        binding.evPovPaymentOption.collapse()
-        binding.povHeader.setExpanded(false)
+        applyExpandedState(false)
+    }
+
+    // Applies one state to both parts of the row, the container first and then the header.
+    private fun applyExpandedState(expand: Boolean) {
+        if (expand) {
+            optionContainer.expand()
+        } else {
+            optionContainer.collapse()
+        }
+        binding.povHeader.setExpanded(expand)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroyed() {
-        eventsManager.unsubscribe(1, expandObserver)
-        (context as BaseActivity).lifecycle.removeObserver(this)
+        eventsManager.unsubscribe(EXPANDED_POSITION_CHANNEL, expandObserver)
+        hostLifecycle.removeObserver(this)
     }
 
     fun setListeners(listener: PaymentOptionClickListener?) {
@@ -119,4 +131,9 @@
     override fun showBanks(netBankingVm: NetBankingBanksVm) {
         paymentView.setData(netBankingVm)
     }
+
+    private companion object {
+        // The channel every option row on the shared EventsManager publishes and listens to.
+        const val EXPANDED_POSITION_CHANNEL = 1
+    }
 }
